Most tests in the window manager test start a program and pass it a Job. When a test needs a value after the program has ended, it declares a final one-slot array, fills it inside the job and reads it back afterwards. This boilerplate is repeated in each such test and hides what is actually being checked. The two window-ordering tests also repeat the same window constructions with hand-written rectangles. Tests that read a value from the running program should simply get it back, and the test windows should be built in one place. Every check must stay as strict as it is today.

The test class runs each case as a real program. The private run method creates a GUIApplication through AppFactory and starts it with a Runnable that calls the test's Job with the window manager. The header comment says the Job's asserts run on the program thread. It also says that anything the test needs after the program has ended is kept in a final array. That array workaround is needed because the Job returns nothing and an anonymous class can only write into a captured final reference.

Two tests use the pattern just to carry a result out. inputsGetTheKeysWhileTheProgramRuns declares a FocusManager array of length one and stores FocusManager.getCurrentManager() in during[0]. aDigitOrSignLabelNamesThatKey declares a Key array of length two and fills keys[0] and keys[1]. In both tests the array is scaffolding, and the assertions only make sense once you see which slot was written where. The help test also uses an array, shown. Its header comment says its own thread scans the windows and records the text. That array is shared with a second thread while the program is still running, not just a value handed back afterwards, so I leave it alone.

I want a way for a test to get a value back from the program. The obvious option the code suggests is to change Job so that run returns Object. That would force closingTheCurrentWindowMakesTheNextOneCurrent and currentWindowComesToTheFront to end with a meaningless return null, and it would change the one interface every test relies on. Instead I keep Job as it is and add a second small interface, Query, whose run returns Object. A private static ask method wraps a Query in a Job and keeps the one-slot array itself. It calls run with a Job that stores the answer there, and returns answer[0]. The array pattern then lives in exactly one place, and the tests read as "ask the program for X, then assert on X". ask relies on run not returning until the program has ended, which the existing tests already assume when they read their arrays after run.

I stay with Object and a cast instead of a type parameter. That matches the style of the file, which uses anonymous classes and arrays throughout. For the focus-manager test the answer is compared with assertSame and assertNotSame, which take Object anyway, so no cast is needed. For the key test the query returns a new Key array holding wm.getKey("5") and wm.getKey(","), and the test casts the answer to Key[]. Both keys still come from a single program run, as they do today, so the test does not start two programs where one was used before.

The second kind of duplication is in window construction. closingTheCurrentWindowMakesTheNextOneCurrent and currentWindowComesToTheFront both build "first" with new Rectangle(2, 2, 20, 5) and "second" with new Rectangle(4, 4, 20, 5). The only thing that differs between these windows is the name and the offset of the top left corner, so I add a private static window(String name, int at) helper that returns a Window with a Rectangle of (at, at, 20, 5). window("first", 2) gives exactly the Rectangle(2, 2, 20, 5) used today, and window("second", 4) gives Rectangle(4, 4, 20, 5). The geometry each test sees is unchanged, and the offset is what a reader actually needs to notice.

Take the digit test as an example. Today the job writes wm.getKey for "5" into keys[0] and for "," into keys[1], and the test compares them with Key.getKey(KeyEvent.VK_5) and Key.getKey(KeyEvent.VK_COMMA). With ask, the query answers an array whose element 0 is wm.getKey("5") and element 1 is wm.getKey(","). After the cast, the same two assertSame calls run against the same indices. For the focus-manager test, during used to be during[0]. Now it is the value returned by ask, which is the same FocusManager.getCurrentManager() taken on the program thread after wm.getCurrentWindow().

There is one edge case. If the query never produces an answer, for example because an assertion or exception ends the program early, ask returns null, just as the old array slot would have stayed null. The focus test would then fail its assertSame with null, as before. The key test would fail on indexing a null array instead of on assertSame against null. That is a different failure, but the test still fails, and no check is weakened. The comments inside the queries still describe what is read and why, so I keep them. The only wording I adjust is the return in place of the slot assignment.

The header comment currently states that results needed after the program has ended are kept in final arrays. Once the refactor is done that is no longer true in general, so I rewrite that sentence. Results now come back from ask, which returns what a Query answered on the program thread, and only the help test still shares a final array with its own closer thread. The rest of the header, describing the scanning thread and the disposal, stays as written.

Nothing outside the test class depends on these private helpers or on the package-private Job interface. The test method names stay, so test reports and any filters naming them keep working. Every assertion keeps its expected value and its kind, assertSame, assertNotSame or assertEquals, so the tests pin down exactly what they did before. Those are the window order after remove, position 0 after setCurrent, the input focus manager during the run and not after it, and the key codes for a digit and a sign label.

Finally, I check that no new import is needed. Window and Rectangle are already imported for the helper, and Query and ask use only WindowManager and Object.

@@ -1,7 +1,8 @@
 /*
  * Tests the window manager of a running program. run creates a GUIApplication and starts a program
  * that hands its window manager to a Job; the Job's asserts run on the program thread. Results
- * needed once the program has ended are kept in final arrays. The help test adds its own thread
+ * needed once the program has ended come back from ask, which returns what a Query answered on
+ * the program thread. The help test shares a final array with its own thread
  * that scans the open AWT windows for a showing HelpWindow, records its text and disposes it, so
  * that showHelp can return.
  */
@@ -47,12 +48,33 @@
 		void run(WindowManager wm);
 	}
 
+	/** Something asked of the window manager of a running program. */
+	interface Query {
+		Object run(WindowManager wm);
+	}
+
+	/** Runs the query as a program and returns its answer once the program has ended. */
+	private static Object ask(final Query query) {
+		final Object[] answer = new Object[1];
+		run(new Job() {
+			public void run(WindowManager wm) {
+				answer[0] = query.run(wm);
+			}
+		});
+		return answer[0];
+	}
+
+	/** A window 20 wide and 5 high whose top left corner is at (at, at). */
+	private static Window window(String name, int at) {
+		return new Window(name, new Rectangle(at, at, 20, 5));
+	}
+
 	@Test
 	public void closingTheCurrentWindowMakesTheNextOneCurrent() {
 		run(new Job() {
 			public void run(WindowManager wm) {
-				Window first = new Window("first", new Rectangle(2, 2, 20, 5));
-				Window second = new Window("second", new Rectangle(4, 4, 20, 5));
+				Window first = window("first", 2);
+				Window second = window("second", 4);
 				wm.add(first);
 				wm.add(second);
 				// The window added last is current, and removing it makes the one added before it
@@ -68,9 +90,9 @@
 	public void currentWindowComesToTheFront() {
 		run(new Job() {
 			public void run(WindowManager wm) {
-				Window first = new Window("first", new Rectangle(2, 2, 20, 5));
+				Window first = window("first", 2);
 				wm.add(first);
-				wm.add(new Window("second", new Rectangle(4, 4, 20, 5)));
+				wm.add(window("second", 4));
 				wm.setCurrent(first);
 				// first was added before second, and the test expects setCurrent to bring it to
 				// position 0 on the desktop.
@@ -81,27 +103,24 @@
 
 	@Test
 	public void inputsGetTheKeysWhileTheProgramRuns() {
-		final FocusManager[] during = new FocusManager[1];
-		run(new Job() {
-			public void run(WindowManager wm) {
+		Object during = ask(new Query() {
+			public Object run(WindowManager wm) {
 				wm.getCurrentWindow();
 				// Read while the program runs; after the program ends, the test expects the
 				// current focus manager to differ again.
-				during[0] = FocusManager.getCurrentManager();
+				return FocusManager.getCurrentManager();
 			}
 		});
-		assertSame(BasicInput.getInputFocusManager(), during[0]);
+		assertSame(BasicInput.getInputFocusManager(), during);
 		assertNotSame(BasicInput.getInputFocusManager(), FocusManager.getCurrentManager());
 	}
 
 	@Test
 	public void aDigitOrSignLabelNamesThatKey() {
-		final Key[] keys = new Key[2];
-		run(new Job() {
-			public void run(WindowManager wm) {
+		Key[] keys = (Key[])ask(new Query() {
+			public Object run(WindowManager wm) {
 				// A digit label and a sign label map to the key codes VK_5 and VK_COMMA.
-				keys[0] = wm.getKey("5");
-				keys[1] = wm.getKey(",");
+				return new Key[] {wm.getKey("5"), wm.getKey(",")};
 			}
 		});
 		assertSame(Key.getKey(KeyEvent.VK_5), keys[0]);
